In InstallInstructionsAction, knowledge of the params entry is scattered. The key is typed out again wherever the map or the Bundle is touched, getArguments repeats the lookup and cast that getParams already does, and the storage choice is buried two levels deep there. A private constructor exists only so that the public one can forward to it. The entry should be described once and read one way, so that a mistyped key cannot make the methods disagree. Nothing changes for callers: same constructor signature, public map, Bundle contents, equality, hash and messages.

The class has one real job: hold a params value in a public map and hand it over as a Bundle when navigation asks. The present lines do that correctly, but getArguments works out for itself how to reach the value. The literal "params" serves as a key eight times: once when the constructor fills the map, four times in getArguments, once in getParams and twice in equals. The compiler checks none of them against the others.

That matters because a slip would be quiet. If the containsKey in getArguments used a slightly different string, the method would simply return an empty Bundle, and the failure would surface at the destination rather than here. So I want one private constant for the key, used for both the map and the Bundle, since the two names are deliberately the same. The words "params" inside the null-argument message and "params=" in toString are text for people, not keys, so I leave those as they are.

The second repetition is the read itself. getArguments fetches the entry and casts it to InstallInstructionsParams, which is exactly what getParams does. I let getArguments call getParams, and put the presence question in a small private hasParams beside it. Presence has to stay a separate question from nullness: the map is public and can be altered after construction, so an entry may be absent or may be there with a null value, and the present code treats those differently in both the Bundle and equals.

Two cases show why I keep that distinction. If someone calls arguments.clear(), containsKey is false today and getArguments returns an empty Bundle; with hasParams it is still false and the Bundle is still empty. If someone calls arguments.put("params", null), containsKey is true, the local is null, the first branch is taken and putParcelable stores null under "params". Under the new lines hasParams is true, getParams returns null, and the same branch stores the same null. Replacing the presence check with getParams() != null would be shorter, but it would drop that null entry from the Bundle.

For getArguments I move the choice between Parcelable and Serializable into a private static putParams that takes the Bundle and the value. An early return would also flatten the nesting, but it would still leave one method answering two questions: whether there is anything to pass, and in which form. Split up, getArguments reads as a single condition, and the branching sits under its own name with its comment next to it.

Inside that helper I keep the checks based on isAssignableFrom and the class-based casts. An instanceof test on the value looks tidier, yet it asks about the runtime object instead of the declared class, so it could answer differently for a subclass that adds an interface. It would also be false for null, which would need its own handling. The order of the branches stays, and so does the exception for a class that implements neither; I only join its message, split across two literals, into one string with identical text.

The constructors are the other needless layer. The public one accepts params and an unused marker and only calls this(params); the private one does the null check and the put. Because the private one can be reached only from inside the class, I fold its body into the public constructor. Passing null still throws IllegalArgumentException with the same message, and any marker, say 0 or 7, is still ignored. The Javadoc says construction goes through the null-checking constructor, which would stop being true, so it has to say that null params are rejected here.

In equals the last two conditions become one return: presence must match, and the two values must be equal by Objects.equals. Take one action whose map was cleared and another whose entry is null. Today containsKey gives false against true and the result is false; the new expression compares the same two booleans and is false as well. With both entries null, today's conditional reaches that.getParams() != null, finds it false and falls through to true, and Objects.equals(null, null) is true too. This needs an import of java.util.Objects.

One small difference sits behind Objects.equals: it answers true for the same reference without calling the params' own equals. That could matter only if that equals were not reflexive, which would break its contract, so I accept it. The presence comparison still comes first, so the values are looked at only when both sides agree on having an entry.

hashCode calls getParams twice, once for the null test and once for the device item. I read it into a local and keep the rest of the expression. For null params the second argument to HashCodes.combine is still 0, and for non-null params it is still the hash of getOnboardingDeviceItem(), with the same constants and order around it.

Tests should pin down the states that a careless simplification would merge. I would check the Bundle for a normal value, a cleared map and an explicit null entry, asserting on containsKey as well as on the value. I would also check that a cleared action and a null-entry action are unequal, that two actions built from the same params with different markers are equal with equal hashes, and that null passed to the constructor throws with the present message. All of these should hold before and after the change, which is the point of it.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Navigation action to the install instructions screen, carrying its
@@ -26,46 +27,51 @@
 public final class InstallInstructionsAction implements NavDirections {
 
     /**
+     * Key of the params entry, both in {@link #arguments} and in the Bundle built from it.
+     */
+    private static final String KEY_PARAMS = "params";
+
+    /**
      * The map is public and can be changed after construction, so "params" may later be missing or
      * null.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * The marker value is not used; construction goes through the null-checking constructor.
+     * The marker value is not used; null params are rejected.
      */
     public InstallInstructionsAction(InstallInstructionsParams params, int marker) {
-        this(params);
-    }
-
-    private InstallInstructionsAction(InstallInstructionsParams params) {
         // Rejecting null here means the map starts out with a non-null value.
         if (params == null) {
             throw new IllegalArgumentException(
                 "Argument \"params\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("params", params);
+        arguments.put(KEY_PARAMS, params);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle ret = new Bundle();
-        if (arguments.containsKey("params")) {
-            InstallInstructionsParams params = (InstallInstructionsParams) arguments.get("params");
-            // Which interface the params class implements picks the Bundle method; a null entry
-            // falls to the Parcelable branch and is stored as null.
-            if (Parcelable.class.isAssignableFrom(InstallInstructionsParams.class)
-                    || params == null) {
-                ret.putParcelable("params", Parcelable.class.cast(params));
-            } else if (Serializable.class.isAssignableFrom(InstallInstructionsParams.class)) {
-                ret.putSerializable("params", Serializable.class.cast(params));
-            } else {
-                throw new UnsupportedOperationException(InstallInstructionsParams.class.getName()
-                        + " must implement Parcelable or Serializable or must be an"
-                        + " Enum.");
-            }
+        if (hasParams()) {
+            putParams(ret, getParams());
         }
         return ret;
+    }
+
+    /**
+     * Stores the params in the bundle in the form that their class supports.
+     */
+    private static void putParams(Bundle bundle, InstallInstructionsParams params) {
+        // Which interface the params class implements picks the Bundle method; a null entry
+        // falls to the Parcelable branch and is stored as null.
+        if (Parcelable.class.isAssignableFrom(InstallInstructionsParams.class) || params == null) {
+            bundle.putParcelable(KEY_PARAMS, Parcelable.class.cast(params));
+        } else if (Serializable.class.isAssignableFrom(InstallInstructionsParams.class)) {
+            bundle.putSerializable(KEY_PARAMS, Serializable.class.cast(params));
+        } else {
+            throw new UnsupportedOperationException(InstallInstructionsParams.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -74,7 +80,14 @@
     }
 
     public final InstallInstructionsParams getParams() {
-        return (InstallInstructionsParams) arguments.get("params");
+        return (InstallInstructionsParams) arguments.get(KEY_PARAMS);
+    }
+
+    /**
+     * Whether the map has a params entry at all, even one whose value is null.
+     */
+    private boolean hasParams() {
+        return arguments.containsKey(KEY_PARAMS);
     }
 
     @Override
@@ -82,19 +95,18 @@
         if (this == object) return true;
         if (object == null || InstallInstructionsAction.class != object.getClass()) return false;
         InstallInstructionsAction that = (InstallInstructionsAction) object;
-        if (arguments.containsKey("params") != that.arguments.containsKey("params")) return false;
-        if (getParams() != null ? !getParams().equals(that.getParams()) : that.getParams() != null)
-            return false;
-        return true;
+        return hasParams() == that.hasParams()
+                && Objects.equals(getParams(), that.getParams());
     }
 
     @Override
     public final int hashCode() {
         // The hash uses the params' onboarding device item rather than the params object, or 0 for
         // null params, together with the action ID.
+        InstallInstructionsParams params = getParams();
         return HashCodes.combine(
             31,
-            (getParams() != null ? getParams().getOnboardingDeviceItem().hashCode() : 0),
+            (params != null ? params.getOnboardingDeviceItem().hashCode() : 0),
             31,
             R.id.action_to_installInstructions);
     }
